The search screen's layout includes a progress row: a container, a percentage label and a progress bar. The binding looks all three up in its constructor, but keeps them only in local variables and never exposes them. The screen that owns the binding therefore cannot show, hide or update that row. It stays in whatever state the layout declares, whatever happens with downloads.

The binding should keep these views like the other ones it exposes. It should also offer a simple way to show a progress percentage, kept in range so the bar and label always agree, and to hide the row again.

Today the constructor receives the array built by mapBindings and reads each slot once. Slots 1 through 5 are cast and stored in public final fields: searchInput, searchHistoryButton, clearOthersButton, swipeContainer and recyclerView. The activity uses these to wire listeners, the adapter and the hint text.

Slots 6, 7 and 8 are cast too, to a LinearLayout, a TextView and a ProgressBar, which match the processLayout, txtPercentage and progressBar ids in viewIdMap. The results land in the locals linearLayout, textView and progressBar and are then dropped. So the binding pays for finding these views and then throws them away.

That is the defect. The header comment says the binding keeps the views other code uses, and a progress row inside a download screen is exactly something other code has to drive. Because the references are lost, no caller can reach them through the binding. The row can never reflect the state of a download.

The smallest faithful fix follows the pattern the constructor already uses for the other slots. I will add three public final fields: processLayout, percentageText and progressBar. Each is assigned right after its cast, the same way clearOthersButton and the others are assigned. I keep the casts and the slot numbers exactly as they are, so mapBindings, the nine-slot size and viewIdMap do not change.

I considered exposing only the raw fields and letting the activity do the rest. That would leave every caller to repeat the same few steps: make the bar determinate, set its max and progress, format the label and flip visibility. It would also let the label and the bar drift apart when a caller passes a value outside the bar's range.

So I also add two small methods on the binding. showProgress(int percent) clamps the value to 0..100 with Math.max and Math.min. It then sets the bar to determinate with a max of 100 and sets its progress. It writes the clamped value followed by a percent sign into the label and makes processLayout VISIBLE. hideProgress() sets processLayout to GONE. GONE fits better than INVISIBLE, because the row should not keep its space above the list when nothing is running.

Setting the max on every call is cheap. It also means the method does not depend on whatever max the layout declares, which I would otherwise still have to check.

Some examples. With today's code, a caller that wants to show 42 percent has no field to reach, and the row stays as inflated. With the new code, showProgress(42) leaves the bar at 42 of 100, sets the label to "42%" and makes the row visible. A value past the end, such as 130, clamps to 100, so the label reads "100%" and the bar is full instead of showing 130 beside a full bar. A negative value such as -5 becomes 0 and "0%". After hideProgress() the row's visibility is GONE, and a later showProgress call brings it back.

Several things stay exactly as they are. The constructor still sets the root tag to null, still stores the binding under R.id.dataBinding, and still marks dirtyFlags before requestRebind(). executeBindings and hasPendingBindings are untouched. The new methods do not touch dirtyFlags, because they change view state directly and have nothing to do with variable binding, and this binding has no variables.

These methods touch views, so they must run on the main thread like any other view call. The activity's existing code that uses the binding probably already runs there. A background download callback would have to post to the main thread before calling them. I will say that in the Javadoc instead of adding threading logic to the binding.

Existing callers do not change. The names they use keep their types and values, and the constructor signature is the same. The header comment is extended to mention the progress row, so it stays accurate.

A test should check several things. It should inflate the layout and construct the binding, then confirm the three new fields are non-null. It should confirm each field is the same instance as the view with the matching id under the root. It should call showProgress(42) and check the bar is not indeterminate, with progress 42 and max 100, the label reads "42%" and the row is VISIBLE. It should check that 130 and -5 are clamped to 100 and 0 in both the bar and the label. It should check that hideProgress() leaves the row GONE. A final check should confirm hasPendingBindings() still behaves as before after these calls.

@@ -1,7 +1,8 @@
 /*
  * Data binding for a search screen layout: finds the layout's views once through the id map, keeps
  * the ones other code uses, and tracks pending work in dirtyFlags. No variables are bound, so
- * executing bindings only clears the flags.
+ * executing bindings only clears the flags. The progress row (container, percentage label and bar)
+ * is kept as well, and can be shown with a percentage or hidden through this binding.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public final RecyclerView recyclerView;
     public final EditText searchInput;
     public final SwipeRefreshLayout swipeContainer;
+    /** Container of the progress row; hidden or shown as a whole. */
+    public final LinearLayout processLayout;
+    /** Label showing the current percentage inside the progress row. */
+    public final TextView percentageText;
+    public final ProgressBar progressBar;
     public long dirtyFlags;
 
     static {
@@ -55,7 +61,9 @@
         ImageView imageView2 = (ImageView) os[2];
         this.searchHistoryButton = imageView2;
         LinearLayout linearLayout = (LinearLayout) os[6];
+        this.processLayout = linearLayout;
         ProgressBar progressBar = (ProgressBar) os[8];
+        this.progressBar = progressBar;
         RecyclerView recyclerView2 = (RecyclerView) os[5];
         this.recyclerView = recyclerView2;
         EditText editText = (EditText) os[1];
@@ -63,6 +71,7 @@
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) os[4];
         this.swipeContainer = swipeRefreshLayout;
         TextView textView = (TextView) os[7];
+        this.percentageText = textView;
         // dirtyFlags starts at -1, then is set to 1 under the lock before requestRebind() is
         // called, so the binding reports pending work from creation on.
         this.dirtyFlags = -1;
@@ -83,6 +92,26 @@
         }
     }
 
+    /**
+     * Shows the progress row with the given percentage. Values outside 0..100 are clamped so the
+     * bar and the label always agree. Must be called on the main thread.
+     */
+    public final void showProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        this.progressBar.setIndeterminate(false);
+        this.progressBar.setMax(100);
+        this.progressBar.setProgress(clamped);
+        this.percentageText.setText(clamped + "%");
+        this.processLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress row without keeping its space. Must be called on the main thread.
+     */
+    public final void hideProgress() {
+        this.processLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
